ReportListResponseBean hands over the decoded report entries but offers no way to narrow them down. Any screen that wants only the reports for one hangye1, product or shangshididian, or those mentioning a word in title or detail, has to write its own loop and cope with a missing list. The bean should be able to answer such a request itself, with any combination of the four criteria, and also say which distinct values of the first three occur, so a screen can offer them as choices. Decoding and the existing accessors must behave as today.

Today the bean is a plain carrier. getList returns the very reference Gson put into mList, setList replaces it, and each entry returns its strings one at a time. The opening comment says as much: the outer and nested classes only store and return values. Nothing here answers a question about the entries as a set, although hangye1, product, shangshididian, title and detail are all present on every entry and are natural things to narrow a report list by.

The cost falls on whoever consumes the bean. The comment on mList warns that a missing list key leaves null while an empty array leaves an empty list, and that callers must check both. So each consumer that wants a subset writes a null check, a loop, comparisons against strings that may themselves be null, and probably its own idea of what an empty choice means. Two screens can easily end up with slightly different rules for the same data.

I know that NewsAndContactRequests decodes a response straight into this class through GsonUtils and wraps the outcome in a ResultData. That makes the bean the object the rest of the program ends up holding, and the sensible home for the narrowing. It also means that decoding has to stay exactly as it is, so I add no instance fields: Gson works from fields, and extra methods neither take part in reading the JSON nor show up when the bean is written back.

The central piece is select on the outer class, which takes hangye1, product, shangshididian and a keyword and returns the entries meeting all of them in list order. A null or empty criterion is simply not applied, so one method covers every combination. The alternative is a separate method per field, but then a screen with two active choices has to intersect results itself, which brings back the loop I want to remove.

Four strings in a row are admittedly easy to swap. A small criteria object would name them, but it adds another type and a set of accessors for four optional values. I keep the parameters in a fixed order, spell out their rules in the comment on the method, and put the actual tests on the entry as matchesHangye1, matchesProduct, matchesShangshididian and matchesKeyword. Code that holds a single entry can then use the same rules directly.

The three categorical fields compare exactly, with the criterion on the left of equals, so an entry whose field was absent from the JSON gives false rather than an exception. I do not trim or fold case there. The values to choose from come from the same entries, so an exact comparison always finds the entry a value was taken from, and a looser one could merge values the server keeps apart.

The keyword is different because a person types it. I trim it, treat a blank one as not given, and look for it anywhere in the title or the detail regardless of letter case. Both sides are lowered with Locale.ROOT. With the device's default locale, a Turkish setting would turn the capital I of "INDEX" into a dotless letter, and a search for "index" would miss that title. The whole keyword counts as one piece of text; splitting it into words is a separate decision that nothing here calls for.

For the choices, listHangye1Values, listProductValues and listShangshididianValues each return the distinct values in order of first appearance. A LinkedHashSet gives both properties at once. Missing and empty values are left out, because an empty criterion means no restriction in select: offering an empty choice would show every report, not the reports lacking that value. With that rule, every value on offer is applied as a criterion by select and matches at least one entry.

Take a response with two entries. The first has hangye1 "A", product "Steel" and title "Annual Report"; the second has hangye1 "B", product "Steel" and no title, with detail "Monthly report on prices". At present getList gives both, and finding those under "A" is left to the caller. With the new methods, select("A", null, "", null) gives just the first entry, while select(null, "Steel", null, " REPORT ") gives both, one through its title and the other through its detail. listHangye1Values gives "A" and "B", and listProductValues gives "Steel" once.

Now take a response with no list key. getList still returns null, and a loop over it without a check still fails with a NullPointerException; I leave that alone, since existing code may well test for null. select and the three listing methods give an empty list instead. They share a private helper, presentEntries, that also drops null elements, which a JSON array containing a null literal can produce, so the check lives in one place.

Ownership deserves a clear statement. The list that select returns is always new, even when no criterion is given, so a screen can sort or trim it without disturbing the bean. The entries inside are the same objects, however, so a setter called on a selected entry shows in the full list too. That fits how the bean already shares its list, and it is probably what a screen wants when it changes an entry it displays. The method comment says both things.

Two existing comments stop being accurate. The opening one can no longer claim that the classes only store and return values, and the one on mList has to limit its warning to callers of getList, since the new methods treat null and empty alike. I correct both, and the remark that the list reference is passed along without copying stays true for the getter and the setter.

One side effect needs checking. The bean is Serializable, and I see no sign that it pins a serial version id, so new public methods probably shift the id that Java computes by default. That is harmless for an object passed around within one running version. If some part of the program keeps serialized beans on disk across an update, it has to cope with old copies being refused, and that should be confirmed before release.

Tests should decode small JSON texts with Gson and pin down the rules rather than the loops. I want cases for each criterion alone, for two together where only one entry meets both, for null and empty criteria giving all entries in order, and for a keyword with surrounding spaces and different case found in the title only and in the detail only. Further cases cover entries lacking the tested field, a missing list key, an array holding null, duplicate and empty values in the listings, and clearing a selected list without the bean losing anything.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object whose list key holds report entries into ListBean objects via Gson. Gson
- * builds each nested entry from its own thirteen @SerializedName String fields. The outer and
- * nested classes only store and return values. The list reference passes through the getter and
+ * builds each nested entry from its own thirteen @SerializedName String fields. Besides storing
+ * and returning values, the bean can narrow its entries down by hangye1, product, shangshididian
+ * and keyword, and list the values on offer. The list reference passes through the getter and
  * setter without copying, so edits by one caller are seen by every holder of the bean. Both
  * classes implement Serializable.
  */
@@ -10,13 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReportListResponseBean implements Serializable {
 
     /**
      * Null when the response has no list key; an empty JSON array yields an empty list instead, so
-     * callers must check both cases.
+     * callers of getList must check both cases. select and the listing methods treat both as no
+     * entries.
      */
     @SerializedName("list")
     private List<ListBean> mList;
@@ -27,6 +33,78 @@
 
     public void setList(List<ListBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Entries that meet every given criterion, in list order. A null or empty criterion is not
+     * applied. hangye1, product and shangshididian must equal the entry's text exactly; keyword
+     * may stand anywhere in the title or the detail, in any letter case. The returned list is new,
+     * but it holds the same entry objects as the bean.
+     */
+    public List<ListBean> select(String hangye1, String product, String shangshididian,
+            String keyword) {
+        List<ListBean> selected = new ArrayList<>();
+        for (ListBean entry : presentEntries()) {
+            if (entry.matchesHangye1(hangye1)
+                    && entry.matchesProduct(product)
+                    && entry.matchesShangshididian(shangshididian)
+                    && entry.matchesKeyword(keyword)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Distinct hangye1 values in the order they first occur. Missing and empty values are left
+     * out, because select would not apply them.
+     */
+    public List<String> listHangye1Values() {
+        Set<String> values = new LinkedHashSet<>();
+        for (ListBean entry : presentEntries()) {
+            addIfSet(values, entry.getHangye1());
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Distinct product values, under the same rules as listHangye1Values.
+     */
+    public List<String> listProductValues() {
+        Set<String> values = new LinkedHashSet<>();
+        for (ListBean entry : presentEntries()) {
+            addIfSet(values, entry.getProduct());
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Distinct shangshididian values, under the same rules as listHangye1Values.
+     */
+    public List<String> listShangshididianValues() {
+        Set<String> values = new LinkedHashSet<>();
+        for (ListBean entry : presentEntries()) {
+            addIfSet(values, entry.getShangshididian());
+        }
+        return new ArrayList<>(values);
+    }
+
+    private List<ListBean> presentEntries() {
+        List<ListBean> entries = new ArrayList<>();
+        if (mList != null) {
+            for (ListBean entry : mList) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static void addIfSet(Set<String> values, String value) {
+        if (value != null && !value.isEmpty()) {
+            values.add(value);
+        }
     }
 
     /**
@@ -96,6 +174,13 @@
             this.mProduct = mProduct;
         }
 
+        /**
+         * True when product is null or empty, or equals this entry's product exactly.
+         */
+        public boolean matchesProduct(String product) {
+            return isUnset(product) || product.equals(mProduct);
+        }
+
         public String getHangye1() {
             return mHangye1;
         }
@@ -104,6 +189,13 @@
             this.mHangye1 = mHangye1;
         }
 
+        /**
+         * True when hangye1 is null or empty, or equals this entry's hangye1 exactly.
+         */
+        public boolean matchesHangye1(String hangye1) {
+            return isUnset(hangye1) || hangye1.equals(mHangye1);
+        }
+
         public String getIcon() {
             return mIcon;
         }
@@ -120,6 +212,13 @@
             this.mShangshididian = mShangshididian;
         }
 
+        /**
+         * True when shangshididian is null or empty, or equals this entry's value exactly.
+         */
+        public boolean matchesShangshididian(String shangshididian) {
+            return isUnset(shangshididian) || shangshididian.equals(mShangshididian);
+        }
+
         public String getTitle() {
             return mTitle;
         }
@@ -128,6 +227,13 @@
             this.mTitle = mTitle;
         }
 
+        /**
+         * Ignores letter case. False when the title is missing or text is null.
+         */
+        public boolean titleContains(String text) {
+            return containsIgnoringCase(mTitle, text);
+        }
+
         public String getLink() {
             return mLink;
         }
@@ -183,6 +289,31 @@
         public void setDetail(String mDetail) {
             this.mDetail = mDetail;
         }
+
+        /**
+         * Ignores letter case. False when the detail is missing or text is null.
+         */
+        public boolean detailContains(String text) {
+            return containsIgnoringCase(mDetail, text);
+        }
+
+        /**
+         * True when keyword is null or blank, or when the title or the detail contains it. Spaces
+         * around the keyword are ignored.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String text = keyword == null ? "" : keyword.trim();
+            return isUnset(text) || titleContains(text) || detailContains(text);
+        }
+
+        private static boolean isUnset(String criterion) {
+            return criterion == null || criterion.isEmpty();
+        }
+
+        private static boolean containsIgnoringCase(String value, String text) {
+            return value != null && text != null
+                    && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
     }
 
 }
